When the class list is loading in the one-to-one chat picker, one failed class closes the progress dialog although others are still pending. That class is then listed like any other, and tapping it opens a screen that never fills. The next screen's own loading by class id has a related gap: if the last answer is an error, nothing is shown.

Keep the dialog up until every load has answered. Tapping a failed class should load it again, with progress and without the current user in the result. If that fails too, say so on the screen.

The picker's first step starts one request per class and one load per group, and each has an `Info` whose `loadFinish` says whether it has answered. Three callbacks decide whether the list is ready: the class error, the class success and the group end. Each has its own copy of the same loop over `infos`, and the copies do not agree. The two success copies close the dialog only when everything has finished. The error copy calls `dismissdialog()` as its first statement, before it looks at the other entries.

An example makes the difference concrete. Take two classes, A and B, where A fails first and B succeeds a little later. Under the present lines A's error closes the dialog at once, sets A's `loadFinish`, finds B unfinished and publishes nothing. The user is left with no progress and no entries until B arrives. With one shared check, A's error only marks A as finished and the dialog stays. B's success then finds both flags set, closes the dialog and fills the adapter. The final list is the same, but the wait is now honest.

The second problem is what a failed class turns into. The error callback sets `loadFinish` and nothing else, so the entry goes into the list without contacts or a count. Nothing records that it failed rather than being empty. The click handler then calls `launchSelf` with `item.contacts` and no ids, exactly as it does for a loaded class.

On the receiving side that leaves step 1 with nothing to work on. With no contacts passed, it goes to the branch that loads by id. There `ids` is an empty array, so `loadFlag` has length 0 and the loop body never runs. No request goes out and `adapterNotifyChange()` is never reached. The user sees a screen that stays blank apart from its placeholder, and going back and tapping again gives the same result.

That branch is already the natural place for a second attempt, since it takes class ids and fills the three role lists from them. So I remember the ids of classes that failed and let the click handler pass `item.id` when the tapped entry is one of them. For a failed class with id "c7", step 1 now receives "c7", makes one request and shows the roles it gets back. Entries that loaded keep opening with their contacts and no ids.

The branch has its own flaw that would undermine this. Its `onError` sets `loadFlag[j]` and stops, and only `onEnd` checks whether all flags are set. With ids "a" and "b", where "a" succeeds and "b" fails afterwards, the contacts of "a" sit in the role lists and are never displayed. If the order is reversed, they are displayed. With the single id "c7" failing again, the screen would stay silent for good. The error path therefore has to run the same completion check as the success path.

I considered retrying in place on the first step, by reloading the class on tap and opening the next screen once it answers. That needs a second loading state for one row, plus protection against taps on other rows in the meantime. Handing over the id reuses a path that exists and keeps the first step simple. Retrying automatically inside the error callback is another option, but it lengthens the wait for every class when the network is down, and the user may not care about the class that failed.

To tell failures apart I keep the ids in a list on the activity rather than treating empty contacts as a failure. A group can legitimately end up with no contacts once the current user is taken out, and its id would then go to a request meant for classes. Only the class error callback adds to the list in step 0, so a group that merely turns out empty is not mistaken for a failed class. I still pass `item.contacts` along with the id, so that if an entry with contacts ever shared an id with a failed class, its contacts would win in step 1.

The callback reads `info.id`, which is filled in on the class's own entry. I expect it to be set by the time a network error arrives, because requests answer later. The completion check over `infos` probably leans on the same timing, so this adds no new assumption.

The present id branch shows no dialog, which hardly matters while nothing sends it ids. With a retry, the user would be looking at a placeholder that suggests there is nothing there. I open the dialog when there is at least one id and close it in the completion check. With zero ids it must not open, because no callback would ever close it. A class that loaded fine but has no contacts takes that route and looks as it does today.

The results also need the same filtering as the first step. The class success callback there takes the current user out before storing the contacts, whereas the id branch adds the lists untouched. Without a call to `removeMe`, a teacher who reopens a failed class would find themselves among the teachers, which does not happen for a class that loaded the first time. This does change what any launch of step 1 with ids displays, and I think it is right for a screen that exists to start a chat with someone else.

If the retry fails, the screen has to say so. `adapterNotifyChange()` would publish an empty list and the existing placeholder would stay, so before publishing I replace the empty view with one that reports the failure and asks the user to go back and try again. It only matters when the list is empty. When some ids succeed and others fail, the contacts that arrived are shown and the message is not, which matches what already happens when the failure is not the last answer. The entry on the first step stays marked as failed, so going back and tapping again makes a fresh request.

One risk needs checking. If a group load could end without calling `onLoadEnd`, the dialog would stay open. That is already so when every class succeeds, but today a failing class happens to close it. `ContactLoadUtils` probably always reports an end, and this is worth confirming. The other known way in opens this screen with status 2, a list of teachers and a single empty id. It does not touch either path, and the signature of `launchSelf` stays as it is.

Tests should pin down the order of answers. For the first step, an error followed by a success must keep the dialog until the second answer and then list both entries. For step 1, the pair "a" succeeding and "b" failing must show the contacts of "a" in either order, and a single failing id must close the dialog and show the failure text. A tap on a failed class should launch with its id, a tap on a loaded one with none, and a reloaded class must not contain the current user.

@@ -104,6 +104,12 @@
      * own searchContact here, and createHeader reads it back.
      */
     private HashMap<Integer, ArrayList<Contact>> searchMap = new HashMap<>();
+    /**
+     * Ids of the classes whose members could not be loaded on this screen. Step 0 uses them to
+     * decide which entries must be loaded again by step 1, and step 1 uses them to tell a failed
+     * load from a class without contacts.
+     */
+    private final List<String> failedClassIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +190,12 @@
 
                                 @Override
                                 public void onError() {
-                                    // An error marks this class as finished. If this was the last
-                                    // pending entry, the collected list is published here.
-                                    dismissdialog();
+                                    // An error marks this class as finished, so it cannot hold up
+                                    // the list. Its id is kept so that tapping the entry loads the
+                                    // class again.
                                     info.loadFinish = true;
-                                    boolean allFinish = true;
-                                    for (Info other : infos) {
-                                        if (!other.loadFinish) {
-                                            allFinish = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allFinish) {
-                                        adapter.setNewData(infos);
-                                    }
+                                    failedClassIds.add(info.id);
+                                    showEntriesWhenLoaded(infos);
                                 }
 
                                 @Override
@@ -237,19 +235,7 @@
                                     // Every loaded contact also feeds the shared search source for
                                     // this status.
                                     searchContact.addAll(contactS);
-                                    // Publishing waits until every class and group Info is marked
-                                    // finished, so the adapter is filled once with the full list.
-                                    boolean allFinish = true;
-                                    for (Info info : infos) {
-                                        if (!info.loadFinish) {
-                                            allFinish = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allFinish) {
-                                        dismissdialog();
-                                        adapter.setNewData(infos);
-                                    }
+                                    showEntriesWhenLoaded(infos);
                                 }
                             });
                             info.title = classEntity.getClassName();
@@ -292,17 +278,7 @@
                                     info.contacts = allContacts;
                                     info.loadFinish = true;
                                     searchContact.addAll(allContacts);
-                                    boolean allFinish = true;
-                                    for (Info info : infos) {
-                                        if (!info.loadFinish) {
-                                            allFinish = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allFinish) {
-                                        dismissdialog();
-                                        adapter.setNewData(infos);
-                                    }
+                                    showEntriesWhenLoaded(infos);
                                 }
                             }).loadData();
                         }
@@ -336,9 +312,13 @@
                         }
                         adapterNotifyChange();
                     } else {
-                        // One flag per id, set on success or error. The lists are published only
-                        // when the success path finds every flag set.
+                        // One flag per id, set on success or error. The lists are published by
+                        // whichever answer comes last, also when that answer is an error.
                         final boolean loadFlag[] = new boolean[ids.length];
+                        // Without ids no callback would ever close the dialog, so it stays closed.
+                        if (ids.length > 0) {
+                            showDialog();
+                        }
                         for (int i = 0; i < ids.length; i++) {
                             final int j = i;
                             getContactListByClassId(ids[i], new LoadContactListListener() {
@@ -349,6 +329,8 @@
                                 @Override
                                 public void onError() {
                                     loadFlag[j] = true;
+                                    failedClassIds.add(ids[j]);
+                                    showCategoriesWhenLoaded(loadFlag);
                                 }
 
                                 @Override
@@ -358,21 +340,18 @@
                                     // removes duplicates.
                                     loadFlag[j] = true;
                                     if (teachers != null) {
+                                        removeMe(teachers);
                                         teacherList.addAll(teachers);
                                     }
                                     if (students != null) {
+                                        removeMe(students);
                                         studentList.addAll(students);
                                     }
                                     if (parents != null) {
+                                        removeMe(parents);
                                         parentList.addAll(parents);
                                     }
-                                    boolean allFlag = true;
-                                    for (boolean flag : loadFlag) {
-                                        if (!flag) {allFlag = false;break;}
-                                    }
-                                    if (allFlag) {
-                                        adapterNotifyChange();
-                                    }
+                                    showCategoriesWhenLoaded(loadFlag);
                                 }
                             });
                         }
@@ -386,9 +365,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Info item = (Info) adapter.getData().get(position);
-                        // A class or group entry opens step 1 with that entry's contacts and no
-                        // ids, so step 1 splits those contacts locally.
-                        if (status == 0) {
+                        // A loaded class or group entry opens step 1 with that entry's contacts and
+                        // no ids, so step 1 splits those contacts locally. A class that failed to
+                        // load also passes its id, and step 1 loads it again.
+                        if (status == 0 && failedClassIds.contains(item.id)) {
+                            ChatC2CPersonSelectActivity.launchSelf(ChatC2CPersonSelectActivity.this, status + 1, item.title, item.contacts, item.id);
+                        } else if (status == 0) {
                             ChatC2CPersonSelectActivity.launchSelf(ChatC2CPersonSelectActivity.this, status + 1, item.title, item.contacts);
                         } else {
                             // The ids "1", "2" and "3" are the ones adapterNotifyChange gives to
@@ -438,6 +420,39 @@
     ArrayList<Contact> parentList = null;
 
     /**
+     * Publishes the step 0 list once every class and group entry is marked finished, whether it
+     * loaded or failed. Until then the dialog stays open and the adapter is left alone, so the
+     * list is filled once with all entries.
+     */
+    private void showEntriesWhenLoaded(List<Info> infos) {
+        for (Info info : infos) {
+            if (!info.loadFinish) {
+                return;
+            }
+        }
+        dismissdialog();
+        adapter.setNewData(infos);
+    }
+
+    /**
+     * Publishes the step 1 categories once every class id has answered, with a result or with an
+     * error. If a class failed, the empty view reports the failure. It is only seen when no
+     * contact arrived at all, since any category entry takes its place.
+     */
+    private void showCategoriesWhenLoaded(boolean[] loadFlag) {
+        for (boolean flag : loadFlag) {
+            if (!flag) {
+                return;
+            }
+        }
+        dismissdialog();
+        if (!failedClassIds.isEmpty()) {
+            adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "加载失败，请返回重试"));
+        }
+        adapterNotifyChange();
+    }
+
+    /**
      * Builds at most three entries, one for each non-empty role list, in the order teacher,
      * student, parent. It needs the three lists to be non-null, and they are only created in the
      * step 1 branch. Each entry's name carries this screen's title.
